When an RMI starter activates under an object name that is already taken in the registry, it silently replaces the existing binding, and its later deactivation removes whatever then holds the name. Two deployments that share a name by mistake therefore take calls from each other without any error. Operators need a way to forbid this: with the system property bw.jrmi.starter.keepExistingBinding set to true, activation must fail if the name belongs to another object, and deactivation must leave another object's binding alone. A starter must still be able to reactivate over its own binding. Without the property, behaviour stays as it is.

Activation first calls bind with the object name and the handler. If the name is taken, the registry answers with AlreadyBoundException, and the catch block immediately calls rebind with the same name. That is convenient when the old entry comes from an earlier activation of the same starter, but the code never asks whose entry it is. An entry from a completely different server is overwritten just as readily, and nothing reports it.

Deactivation has the mirror image of the problem. While active is true it calls unbind with the object name, whatever that name currently points to. If a second starter has taken the name over in the meantime, stopping the first one removes the second one's entry. The second starter still believes it is active, yet new lookups fail.

Replacing has to remain the default. Existing deployments may rely on it, for instance when an engine dies without unbinding and comes back against a registry that outlived it. So this is an opt-in, and I make it a system property read with Boolean.getBoolean: only the text true, in any case, turns it on, and an absent property gives false. Activation already sets one system property for RMI, so a JVM-wide switch fits here. A field in each starter's saved configuration would be finer grained, but it would also touch the stored process format and probably the design-time form, which is more than this need justifies.

I read the property once per activation and keep the answer in a field, so that deactivation follows the same rule as the activation it undoes. If each method read the property for itself, a change between the two could let a starter that replaced a binding under one rule be stopped under the other. A later activation picks up the new value.

Refusing on every AlreadyBoundException would be too strict. Unbind failures are only printed, so a starter can be stopped while its own entry is still in the registry, and the handler is reused for later activations. Activating again must then work, even with the property on. So the check has to be whether the name is bound to this starter's handler, not merely whether it is bound at all.

Comparing what lookup returns with the handler by reference is not reliable. A registry created in this JVM hands back the bound object itself, whereas one reached over the network hands back a stub. I convert both sides with RemoteObject.toStub, which returns an existing stub unchanged and finds the stub of an exported object, and then use equals, which for stubs compares the remote references. If the name disappears between bind and lookup, NotBoundException means it is not ours, and the activation is refused; the next attempt can simply bind.

For the refusal I throw a RemoteException from the inner catch block, naming the object and carrying the AlreadyBoundException as its cause. The surrounding handler already turns a RemoteException into a JavaPluginException with BW-JAVA-000015 and its localized message, and sets active to false. That gives operators the same kind of failure as any other registry problem, with a text that says which name is taken, and needs no new message code. It also means a refused starter cannot remove the foreign entry later, because deactivation does nothing unless active is true.

Take host localhost, port 1099 and the name orders, already bound by starter A, and activate starter B. Today bind throws, rebind points orders at B, and B becomes active; deactivating A then unbinds orders although it belongs to B. With the property set to true, B finds that orders is not its own, activation fails with BW-JAVA-000015, and orders still points at A. Without the property, the new condition is false at its first operand, no lookup happens, and rebind runs as it does now.

Now take A alone, with the property on, activated twice in a row. The second bind throws, the lookup finds A's own handler, and rebind writes the same entry again, so A stays active. If another program has replaced orders by the time A is deactivated, the ownership check is false and unbind is skipped. An entry that has vanished altogether is skipped too, so in that mode no stack trace is printed for it. The price of the option is that a stale entry left by a dead JVM counts as foreign and must be cleared by hand, which the constant's comment should say.

Tests should pin both modes. With the property on, I want a foreign binding to survive a failed activation and a later deactivation, repeated activation of one starter to succeed, and a replaced entry to survive deactivation. With it unset, the second starter must still take the name over. Each test has to restore the property afterwards, since it is shared by the whole JVM. The existing test class already activates and deactivates starters, and those cases should pass untouched because the default is off.

@@ -2,7 +2,8 @@
  * Process starter that publishes a remote server object in an RMI registry and starts one process
  * instance for each incoming call. setConfigParms reads the host, port, object name and library,
  * and builds the output schema, optionally adding a data element copied from a configured schema.
- * activate binds a JRMIRequestHandler under the object name, and deactivate unbinds it. Calls
+ * activate binds a JRMIRequestHandler under the object name, and deactivate unbinds it. A system
+ * property decides whether a binding that belongs to another object may be replaced. Calls
  * reach start through that handler, which raises an event carrying the request and the remote
  * object. The static getRegistry caches registries by host and port, and JRMILookup uses the same
  * cache.
@@ -33,11 +34,13 @@
 import com.tibco.xml.xdata.UtilitySchema;
 
 import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.rmi.server.RemoteObject;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -68,6 +71,18 @@
 	 * True only between a successful activate and the next deactivate.
 	 */
 	protected boolean active = false;
+	/**
+	 * System property that, when set to "true", stops starters from replacing or removing a
+	 * binding that belongs to another object. Activation then fails if the name is taken. An
+	 * entry left behind by a JVM that has ended also counts as another object's and has to be
+	 * unbound by hand. When the property is not set, an existing binding is replaced.
+	 */
+	public final static String KEEP_EXISTING_BINDING_PROPERTY = "bw.jrmi.starter.keepExistingBinding";
+	/**
+	 * Value of the property at the last activation, so that deactivate follows the same rule as
+	 * the activation it undoes.
+	 */
+	private boolean keepExistingBinding = false;
 	
     /**
      * Schema element of the starter output
@@ -258,15 +273,19 @@
    				handler = new JRMIRequestHandler(this);
    			}
    			try {
+				keepExistingBinding = Boolean.getBoolean(KEEP_EXISTING_BINDING_PROPERTY);
 				// bind throws AlreadyBoundException when the name is already taken, for example by
-				// an earlier activation; rebind then replaces that binding with this handler.
+				// an earlier activation; rebind then replaces that binding with this handler,
+				// unless the binding belongs to another object and has to be kept.
 				getRegistry(host, port).bind(remoteName, handler);
 			} catch (AlreadyBoundException e) {
+				if (keepExistingBinding && !isOwnBinding())
+					throw new RemoteException("Name " + remoteName + " is already bound to another object", e);
 				getRegistry(host, port).rebind(remoteName, handler);
 			}
 		} catch (RemoteException e) {
-			// On a registry failure active stays false; it becomes true only after bind or rebind
-			// returns.
+			// On a registry failure or a refused name active is false; it becomes true only after
+			// bind or rebind returns.
 			active = false;
 			throw new JavaPluginException(e, "BW-JAVA-000015", e.getLocalizedMessage());
 		}
@@ -280,8 +299,10 @@
 		if (active) {
 			try {
 				// Unbind failures are only printed, and active is cleared anyway so that a later
-				// activate binds again.
-				getRegistry(host, port).unbind(remoteName);
+				// activate binds again. A binding that another object has taken over is left
+				// alone when existing bindings have to be kept.
+				if (!keepExistingBinding || isOwnBinding())
+					getRegistry(host, port).unbind(remoteName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -290,6 +311,21 @@
 	}
 
 	/**
+	 * Tells whether the object name is currently bound to the handler of this starter. Both sides
+	 * are compared as stubs, because a registry created in this JVM returns the bound object
+	 * itself, while any other registry returns a stub.
+	 */
+	private boolean isOwnBinding() throws ActivityException, RemoteException {
+		try {
+			Remote bound = getRegistry(host, port).lookup(remoteName);
+			return RemoteObject.toStub(handler).equals(RemoteObject.toStub(bound));
+		} catch (NotBoundException e) {
+			// The name has been released in the meantime, so it is not bound to this handler.
+			return false;
+		}
+	}
+
+	/**
 	 * Called by the request handler for each incoming RMI call
 	 */
 	public void start(Request serverRequest, Remote remoteObject) throws RemoteException {
